The car-market parser copies the fields of a title's jump button deep inside the loop over the individual entries, so this self-contained piece is buried under several levels of conditions and its statements are broken over many short lines. Two local names add to the confusion: one is merely numbered, and another is called after the jump button although it holds the object around it. Please make this part readable on its own, with names that say which JSON level they hold. Parsing results, the order of assignments and the handling of bad values must stay exactly as they are.

The code walks a nested response: an outer loop takes one inner array per category, an inner loop takes one object per entry, and an entry may carry a "targetparam" object that in turn may hold "titlebtnjump". Everything is handled in a single method body, so the copying of the button's own fields sits inside both loops and inside the checks for those two keys. By then the indentation is so deep that a plain setter call with a short key needs two lines.

That copying does not depend on the loops at all. From "targettitle" down to "legoparams" it reads only `titleJumpObject` and writes only `titleJumpBean`. It uses neither index, nor the entry's bean, nor the category's bean. A block with exactly one source and one destination is a natural unit, and the only thing making it hard to read is where it stands.

The names make it worse. `jsonArray2` says nothing except that another array came first, although it holds the entries of one category. `titlebtnjumpObject` is actually misleading: it is assigned from `getJSONObject("targetparam")`, and the line after that asks it whether it has a "titlebtnjump" key. The real jump object is `titleJumpObject`, declared right below from it. Two nearly identical names for a parent and its child invite somebody to read a key from the wrong one.

I therefore move the optional button fields into a private method, `fillTitleJumpBean`, which takes the JSON object and the bean, and I rename the two locals to `typeArray` and `targetParamObject`. The inner loop then shows the steps of attaching the beans and reading "buttonname", followed by one call. The method has room for each setter on one line, with only the colour call still wrapped.

I prefer passing the bean in over having the method create and return it. In the present lines `params.setTitleJumpBean(titleJumpBean)` runs before any field is read, so the bean is already reachable if a later read throws `JSONException`. If the method built the bean and the caller attached it afterwards, a failure halfway would lose it. Filling a bean that is already attached keeps that ordering, and it also matches the way `fillBean` itself writes into an object it is given.

Another tempting route is a small helper for the repeated pair of `has` and `getString`. It doesn't fit well here, because every pair ends in a different setter. A helper returning null for a missing key would make the code call the setter with null, whereas today the setter is not called at all and the field keeps whatever value the bean starts with. I would have to check the bean's defaults before relying on that, so I keep the explicit checks.

"buttonname" stays where it is, next to the line that attaches the bean. It is the first value read, and it belongs with the decision to attach, while the moved fields are simply optional extras. The sequence remains attach, button text, target title, target URL, type, native action, font colour and finally legoparams, so a failure at any point leaves the same fields filled as now.

The colour handling needs the most care. The value is read without a leading "#", and both the `getString` and the `Color.parseColor` call sit inside a `try` that catches `Exception` and prints the stack trace. I keep both calls inside that `try` in the new method. Reading the string before the `try` would look slightly tidier, but a `JSONException` from that read would then escape and stop the parse, which it does not do at present.

Take a jump object with "buttonname" set to "More", "targeturl" set to "list" and "fontcolor" set to "ff0000". The present lines set the button text to "More", the target URL to "list" and the colour to the result of parsing "#ff0000", which is 0xFFFF0000. With the new lines the button text is set in the loop and the other two in the method, with the same values. No setter is called for the missing title, type, native action or legoparams in either form.

Now take "fontcolor" as "zz" together with "legoparams" as "a". Today `parseColor` rejects "#zz" with an `IllegalArgumentException`, the catch prints it, the colour setter is never reached, and "a" is still stored afterwards. The new method behaves the same, because the legoparams check stands after the `try` and outside it. An exception from one of the other reads is not caught in the method, which is why it declares `throws JSONException` and lets the failure travel on as it does now.

Callers have nothing to adapt to. `CarMarketPanel` creates the parser without arguments and calls `fillBean(json, bean)`, and `WeizhangHttpApi` passes a new parser to its requester. Neither the constructor nor that method's signature changes, the new method is private, and the renamed variables are local. No import is needed either, since the types involved are already used in the surrounding code.

A test should go through `fillBean`, as that is what callers use. It is worth pinning an entry with every button field present, one with only "buttonname", and one with a malformed colour followed by legoparams, checking that the latter still arrives. A "targetparam" object without "titlebtnjump" should still give an attached but empty params bean. `Color` comes from the Android platform, so such a test probably has to run where its real implementation is available.

@@ -46,13 +46,13 @@
             for(int i = 0;i < jsonArray.length();i++){
                 // Each element of "result" must itself be an array. An empty inner array gives a
                 // type bean with no title bean and an empty list.
-                JSONArray jsonArray2 = jsonArray.getJSONArray(i);
+                JSONArray typeArray = jsonArray.getJSONArray(i);
                 CarMarketTypeBean carMarketTypeBean = new CarMarketTypeBean();
                 carMarketTypeBeans.add(carMarketTypeBean);
                 List<CarMarketBean> carMarketBeans = new ArrayList<CarMarketBean>();
                 carMarketTypeBean.setCarMarketBeans(carMarketBeans);
                 //每一分类下的车市详细信息
-                for(int k = 0;k < jsonArray2.length();k++){
+                for(int k = 0;k < typeArray.length();k++){
                     // 第一项作为分类标题, 其余为列表项
                     CarMarketBean carMarketBean = new CarMarketBean();
                     // Example: an inner array of three objects gives one title bean (k = 0) and a
@@ -62,7 +62,7 @@
                     }else{
                         carMarketBeans.add(carMarketBean);
                     }
-                    JSONObject carMarketObject = jsonArray2.getJSONObject(k);
+                    JSONObject carMarketObject = typeArray.getJSONObject(k);
                     // Every key is optional, and a missing key leaves that field at whatever the
                     // bean was created with.
                     if(carMarketObject.has("id")){
@@ -107,9 +107,9 @@
                         // it holds no "titlebtnjump" and so stays empty.
                         final TargetParamsBean params = new TargetParamsBean();
                         carMarketBean.setTargetParamsBean(params);
-                        JSONObject titlebtnjumpObject = carMarketObject.getJSONObject("targetparam");
-                        if(titlebtnjumpObject.has("titlebtnjump")){
-                            JSONObject titleJumpObject = titlebtnjumpObject
+                        JSONObject targetParamObject = carMarketObject.getJSONObject("targetparam");
+                        if(targetParamObject.has("titlebtnjump")){
+                            JSONObject titleJumpObject = targetParamObject
                                     .getJSONObject("titlebtnjump");
                             final TitleJumpBean titleJumpBean = new TitleJumpBean();
 
@@ -119,44 +119,7 @@
                                 params.setTitleJumpBean(titleJumpBean);
                                 titleJumpBean.setJumpBtnText(titleJumpObject
                                         .getString("buttonname"));
-                                if (titleJumpObject.has("targettitle")) {
-                                    titleJumpBean.setTargetTitle(titleJumpObject
-                                            .getString("targettitle"));
-                                }
-                                if (titleJumpObject.has("targeturl")) {
-                                    titleJumpBean.setTargetUrl(titleJumpObject
-                                            .getString("targeturl"));
-                                }
-                                if (titleJumpObject.has("type")) {
-                                    titleJumpBean.setType(titleJumpObject.getString("type"));
-                                }
-
-                                if (titleJumpObject.has("nativeaction")) {
-                                    titleJumpBean.setNativeAction(titleJumpObject
-                                            .getString("nativeaction"));
-                                }
-
-                                if (titleJumpObject.has("fontcolor")) {
-                                    try {
-                                        // The value is read without a leading "#", which is
-                                        // prepended here. For example, "ff0000" becomes "#ff0000",
-                                        // which parseColor turns into opaque red, 0xFFFF0000.
-                                        titleJumpBean.setFontcolor(Color
-                                                .parseColor("#" + titleJumpObject
-                                                        .getString("fontcolor")));
-                                    } catch (Exception e) {
-                                        // parseColor throws IllegalArgumentException for a
-                                        // malformed colour. The catch keeps one bad colour from
-                                        // failing the parse and only leaves fontcolor unset.
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // legoparams is stored as a raw string and is not parsed here.
-                                if (titleJumpObject.has("legoparams")) {
-                                    titleJumpBean.setLegoparams(titleJumpObject
-                                            .getString("legoparams"));
-                                }
+                                fillTitleJumpBean(titleJumpObject, titleJumpBean);
                             }
                         }
                         
@@ -167,4 +130,40 @@
 
     }
 
+    /**
+     * Copies the optional "titlebtnjump" keys into a bean that the caller has already attached.
+     * A missing key leaves its field untouched.
+     */
+    private void fillTitleJumpBean(final JSONObject titleJumpObject,
+            final TitleJumpBean titleJumpBean) throws JSONException {
+        if (titleJumpObject.has("targettitle")) {
+            titleJumpBean.setTargetTitle(titleJumpObject.getString("targettitle"));
+        }
+        if (titleJumpObject.has("targeturl")) {
+            titleJumpBean.setTargetUrl(titleJumpObject.getString("targeturl"));
+        }
+        if (titleJumpObject.has("type")) {
+            titleJumpBean.setType(titleJumpObject.getString("type"));
+        }
+        if (titleJumpObject.has("nativeaction")) {
+            titleJumpBean.setNativeAction(titleJumpObject.getString("nativeaction"));
+        }
+        if (titleJumpObject.has("fontcolor")) {
+            try {
+                // The value is read without a leading "#", which is prepended here. For example,
+                // "ff0000" becomes "#ff0000", which parseColor turns into opaque red, 0xFFFF0000.
+                titleJumpBean.setFontcolor(Color.parseColor(
+                        "#" + titleJumpObject.getString("fontcolor")));
+            } catch (Exception e) {
+                // parseColor throws IllegalArgumentException for a malformed colour. The catch
+                // keeps it from failing the parse and only leaves fontcolor unset.
+                e.printStackTrace();
+            }
+        }
+        // legoparams is stored as a raw string and is not parsed here.
+        if (titleJumpObject.has("legoparams")) {
+            titleJumpBean.setLegoparams(titleJumpObject.getString("legoparams"));
+        }
+    }
+
 }
